The branches of LazyValueFactory.invoke are not self-contained. Kinds 4, 26 and 27 share a loop counter declared at the top of the method. Kind 4 also leans on a method-wide parser variable whose only job at the early exit is to be returned while still null.

The two longest pieces of logic are buried inside one switch, so neither can be read or tested on its own:
- copying the shared parser's factories into a new builder
- turning the sorted module icon catalog into icon entries

The parser branch should read as a plain series of registrations, and the icon branches as single calls. Every kind must return exactly what it returns today.

Today invoke opens with three method-wide locals before the switch. The first is `unit`, which holds UnitValue.INSTANCE. The second is `parser`, which starts as null. The third is `i`, which starts at 0. Only kinds 1 and 28 return `unit`. Only kind 4 touches `parser`. The loops of kinds 4, 26 and 27 share `i`. The comments above those declarations have to explain why sharing the counter is harmless: only one case runs per call, so every loop still starts from 0. A reader has to carry that fact through more than two hundred lines of switch.

The worst of it is in kind 4. If the middle band of factories holds a null, the branch calls Checks.illegalArgument("factory == null") and then does `return parser;`. That statement returns null, but the reader only knows that after checking that `parser` is assigned nowhere before the end of the case.

Kind 4 also does two different jobs in one block. It first rebuilds a JsonParserBuilder from the factories of JsonConfig.PARSER. Factories below lastOffset go through addFactory. The band from lastOffset up to the size minus JsonParser.BUILT_IN_FACTORIES.size() is appended straight to builder.factories, and the built-in tail is dropped. Only after that does it register the ExactDate adapter and the long list of chat DTO and enum adapters. The copying rule is the subtle part, with its two bounds, its two insertion paths and its null check. Right now it sits among registration lines that are purely declarative.

Kind 26 has the same shape on a smaller scale. It sorts IconCatalog.MODULE_ICONS with IconComparator(0) and walks the result. It calls getClass() on each item so that a null item fails, and reads pathData() and type(). It builds an IconEntry only when the type is non-null, and adds the entry only when it was built. That is a small conversion routine with its own edge cases, written inline in a case block.

My plan is to move the factory copy into a private static helper that returns the prepared builder. The helper returns null after reporting a null middle factory. Kind 4 then begins with a call to it, returns null when it gets null back, and goes on with the same registrations as before. The module icon conversion moves into a second private static helper that returns the list, and kind 26 shrinks to one return. Kind 27's loop is short, so it stays inline and only declares its own counter in the for statement. With that done, `parser` and `i` have no users, and I can drop their declarations and the comments that excuse them.

I keep `unit` where it is, on purpose. It is read from UnitValue.INSTANCE before the switch on every call, whatever the kind. This class clearly cares about static field reads happening: kinds 0, 18, 21 and 28 exist mostly to perform one. Moving that read into kinds 1 and 28 would change which calls touch UnitValue, and nothing in the task asks for that.

One alternative the code suggests is to make the helper throw instead of returning null. I reject that. Checks.illegalArgument is called today and then the branch returns null. If that call throws, the throw still happens from inside the helper. If it only reports, the caller still gets null. In both cases the observable result is unchanged. Returning the builder, or null, keeps the early exit explicit at the call site without inventing a new failure mode.

Another alternative is to also extract the adapter registrations into a helper. The registrations are already a flat, readable list, and the existing comments about ordering around StandardAdapterFactory.EXTRA and FALLBACK describe them where they stand. Moving them would only relocate text. The value of extracting the copy step is that it has logic worth isolating; the registrations do not.

Order of effects has to stay exactly the same inside the copy helper. It reads JsonConfig.PARSER.getValue() and calls getClass() on the result, so a null value still throws NullPointerException before the cast. It then casts, takes `factories`, creates `new JsonParserBuilder(0)` and reads lastOffset. After that come the addFactory loop from 0, the end computation, and the direct-append loop with its null check. The helper's first loop declares its counter as 0, which matches the old shared `i` that was 0 whenever kind 4 ran. The second loop keeps advancing `offset` from lastOffset, as before.

Here is a worked example using the one already in the comments. Take 10 source factories, a lastOffset of 3 and 4 built-in factories. Today the first loop copies indices 0 to 2 through addFactory, end is 6, the second loop appends indices 3 to 5 directly, and indices 6 to 9 are skipped. The helper produces the same builder contents in the same order. Kind 4 then adds the ExactDate binding, the StandardAdapterFactory(5) and the rest exactly as now. If index 4 were null, today's code reports "factory == null" and returns null from invoke. The new code reports the same message from the helper, the helper returns null, and kind 4 returns null. The parser registrations never run in either version.

For kind 26, take sorted items whose types are A, null and B. Today the loop reads pathData() on all three, skips the second, and returns a two-element ArrayList holding A's entry, then B's. The helper runs the same sort with the same IconComparator(0), still calls getClass(), pathData() and type() on every item in that order, and returns the same two entries. An empty catalog gives an empty list in both versions, and a null item still throws NullPointerException.

Kind 27 changes only its loop header, from `for (; i < itemCount; i++)` to a loop that owns its counter. It still builds every sorted animation icon, so the result has as many elements as the catalog list.

Several comments need mending. The comment over the final parser construction in kind 4 said that a new parser is built on each call and not kept here. It now simply describes the fresh parser returned on each call. The long comment on the copy rule and the worked 10-factory example move with the code into the helper. The kind 26 comment collapses into a short summary at the call, with the detailed edge-case notes kept in the helper where the code is.

Callers build the object with `new LazyValueFactory(kind)` and call invoke(). The public `kind` field, the constructor and the Producer contract are untouched, and both helpers are private, so nothing outside can notice the move. A test should still pin down several behaviours:
- Kind 4 returns null when the shared parser has a null factory in its middle band.
- Kind 4 keeps the head factories in front and leaves out the built-in tail.
- Kind 26 drops typeless items while keeping sorted order.
- Kind 27 yields one element per catalog entry.
- Kinds 1 and 28 still return UnitValue.INSTANCE.

@@ -100,12 +100,6 @@
         int kind = this.kind;
         // Returned by kinds 1 and 28 after each touches a static field.
         UnitValue unit = UnitValue.INSTANCE;
-        // Assigned only at the end of kind 4. The early exit in that case returns it while it is
-        // still null.
-        JsonParser parser = null;
-        // Loop counter shared by kinds 4, 26 and 27. Only one case runs per call, so each of their
-        // loops starts from 0.
-        int i = 0;
         switch (kind) {
             case 0:
                 {
@@ -136,35 +130,11 @@
                 return UUID.randomUUID();
             case 4:
                 {
-                    // Starts from the shared parser held by JsonConfig.PARSER. The getClass() call
-                    // throws NullPointerException if that value is null, before the cast runs.
-                    Object value = JsonConfig.PARSER.getValue();
-                    value.getClass();
-                    JsonParser defaults = (JsonParser) value;
-                    List factories = defaults.factories;
-                    // Factories before lastOffset are copied through addFactory, so they keep
-                    // their order at the head of the new builder.
-                    JsonParserBuilder builder = new JsonParserBuilder(0);
-                    int offset = defaults.lastOffset;
-                    for (; i < offset; i++) {
-                        builder.addFactory((AdapterFactory) factories.get(i));
-                    }
-                    // For example, with 10 source factories, a lastOffset of 3 and 4 built-in
-                    // factories, end is 6. The first loop copies indices 0 to 2, the second copies
-                    // 3 to 5, and indices 6 to 9 are not copied.
-                    int end = factories.size() - JsonParser.BUILT_IN_FACTORIES.size();
-                    // This middle band is appended directly to builder.factories rather than
-                    // through addFactory. The trailing BUILT_IN_FACTORIES.size() entries of the
-                    // source list are left out.
-                    for (; offset < end; offset++) {
-                        AdapterFactory jsonAdapterFactory = (AdapterFactory) factories.get(offset);
-                        // A null factory in the middle band is reported through
-                        // Checks.illegalArgument with the message "factory == null".
-                        if (jsonAdapterFactory == null) {
-                            Checks.illegalArgument("factory == null");
-                            return parser;
-                        }
-                        builder.factories.add(jsonAdapterFactory);
+                    // The builder starts from the factories of the shared JsonConfig.PARSER. A
+                    // null factory in the copied middle band makes this kind return null.
+                    JsonParserBuilder builder = copyDefaultFactories();
+                    if (builder == null) {
+                        return null;
                     }
                     // ExactDate is bound to its own type adapter, and a StandardAdapterFactory is
                     // added, before any chat DTO adapter is registered.
@@ -243,10 +213,9 @@
                     builder.addTypeAdapter(ReactionPreference.class, new FeedsPreferences$Reaction$ReactionAdapter());
                     // FALLBACK is added last, after every specific adapter and type binding.
                     builder.addFactory(StandardAdapterFactory.FALLBACK);
-                    // A new JsonParser is built on each call and is not kept here. Callers that
-                    // want one shared parser must hold on to the result.
-                    parser = new JsonParser(builder);
-                    return parser;
+                    // A new JsonParser is built and returned on each call and is not kept here.
+                    // Callers that want one shared parser must hold on to the result.
+                    return new JsonParser(builder);
                 }
             case 5:
                 {
@@ -342,31 +311,9 @@
                 }
             case 26:
                 {
-                    // Module icons from the catalog are sorted with IconComparator(0) before
-                    // conversion, so the output follows that sorted order.
-                    List items = ListUtils.sorted((List) IconCatalog.MODULE_ICONS.getValue(), new IconComparator(0));
-                    ArrayList icons = new ArrayList<>();
-                    int size = items.size();
-                    for (; i < size; i++) {
-                        ModuleIcon item = (ModuleIcon) items.get(i);
-                        // A null item in the catalog throws NullPointerException here.
-                        item.getClass();
-                        // pathData() is read for every item, but an item whose type() is null
-                        // yields no entry. For example, sorted items with types A, null and B give
-                        // two entries, A then B.
-                        PathData pathData = item.pathData();
-                        IconType iconType = item.type();
-                        IconEntry icon;
-                        if (iconType == null) {
-                            icon = null;
-                        } else {
-                            icon = new IconEntry(pathData, iconType);
-                        }
-                        if (icon != null) {
-                            icons.add(icon);
-                        }
-                    }
-                    return icons;
+                    // Module icons are converted in IconComparator(0) order; items without a type
+                    // yield no entry.
+                    return moduleIconEntries();
                 }
             case 27:
                 {
@@ -375,7 +322,7 @@
                     List animationItems = ListUtils.sorted((List) IconCatalog.ANIMATION_ICONS.getValue(), new IconComparator(1));
                     ArrayList animationResult = new ArrayList<>();
                     int itemCount = animationItems.size();
-                    for (; i < itemCount; i++) {
+                    for (int i = 0; i < itemCount; i++) {
                         animationResult.add(((AnimationIcon) animationItems.get(i)).build());
                     }
                     return animationResult;
@@ -393,4 +340,61 @@
                 return new DefaultSelection(SelectionDefaults.NONE, null);
         }
     }
+
+    /**
+     * Starts a builder from the factories of the shared parser held by JsonConfig.PARSER. Returns
+     * null after reporting a null factory in the middle band through Checks.illegalArgument.
+     */
+    private static JsonParserBuilder copyDefaultFactories() {
+        // The getClass() call throws NullPointerException if the shared value is null, before the
+        // cast runs.
+        Object value = JsonConfig.PARSER.getValue();
+        value.getClass();
+        JsonParser defaults = (JsonParser) value;
+        List factories = defaults.factories;
+        // Factories before lastOffset are copied through addFactory, so they keep their order at
+        // the head of the new builder.
+        JsonParserBuilder builder = new JsonParserBuilder(0);
+        int offset = defaults.lastOffset;
+        for (int i = 0; i < offset; i++) {
+            builder.addFactory((AdapterFactory) factories.get(i));
+        }
+        // For example, with 10 source factories, a lastOffset of 3 and 4 built-in factories, end
+        // is 6. The first loop copies indices 0 to 2, the second copies 3 to 5, and indices 6 to 9
+        // are not copied.
+        int end = factories.size() - JsonParser.BUILT_IN_FACTORIES.size();
+        // This middle band is appended directly to builder.factories rather than through
+        // addFactory. The trailing BUILT_IN_FACTORIES.size() entries are left out.
+        for (; offset < end; offset++) {
+            AdapterFactory jsonAdapterFactory = (AdapterFactory) factories.get(offset);
+            if (jsonAdapterFactory == null) {
+                Checks.illegalArgument("factory == null");
+                return null;
+            }
+            builder.factories.add(jsonAdapterFactory);
+        }
+        return builder;
+    }
+
+    /**
+     * Sorts the module icon catalog with IconComparator(0) and converts each item in that order.
+     * pathData() is read for every item, but an item whose type() is null yields no entry. For
+     * example, sorted items with types A, null and B give two entries, A then B.
+     */
+    private static ArrayList moduleIconEntries() {
+        List items = ListUtils.sorted((List) IconCatalog.MODULE_ICONS.getValue(), new IconComparator(0));
+        ArrayList icons = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ModuleIcon item = (ModuleIcon) items.get(i);
+            // A null item in the catalog throws NullPointerException here.
+            item.getClass();
+            PathData pathData = item.pathData();
+            IconType iconType = item.type();
+            if (iconType != null) {
+                icons.add(new IconEntry(pathData, iconType));
+            }
+        }
+        return icons;
+    }
 }
